The mapper that turns region lookups into a coupon availability, and an order plus a collection into a coupon list state, is hard to follow. Its decisions sit among untyped casts, a nested conditional and an assignment buried in a constructor call. It also asks whether coupons are supported when there is no region data, though the answer is then always UNKNOWN. Please rewrite both conversions so that each works on its real types and reads as plain steps, and check support only when there is region data to judge. Results and existing callers must stay as they are.

The class serves two RxJava interfaces in raw form, so both apply methods take Object and return Object. Today each one mixes two jobs: casting what the stream hands over, and deciding what the answer is. In the one-argument method the container is cast, support is looked up, and a local called availability is declared without a value and filled in from two branches. The compiler accepts any object as the result, so nothing in the signature says that the method produces a CouponAvailability.

The support lookup is the one piece of real waste. CouponUtils.isSupported(appContext) runs before the test for a null or EMPTY container, yet its value is only passed to CouponRules.isAvailable inside the branch that has region data. The comment beside the test says the coupon rules are not consulted for such a container, which is true, but the app context is still queried for an answer that is thrown away. Moving the lookup to the first statement of the branch keeps it ahead of the reads of point and regionInfoResponse, so a container with data goes through the same sequence as now. A container without data simply skips it. I infer from the name that isSupported is a plain query, and that should be checked, because a side effect there would now happen less often.

The cleaner shape is a thin apply that casts and delegates to a private method with real parameter and return types. The obvious alternative is to give BiFunction and Function type arguments and drop the casts altogether. I am not doing that, because PickupState passes new AvailabilityMapper(context) straight to context.availability.v and chains i() onto the result. Type arguments could alter what the compiler infers along that chain, and probably in places that rely on the raw form. Private typed methods give the same readability inside the class and leave its outward shape alone.

For the availability decision, the nested conditional becomes an early return for NOT_AVAILABLE followed by a single choice on thirdPartyOnly. That matches the existing comment, which says the flag counts only when the coupon is available. Take a container with data where available is true and thirdPartyOnly is true: the present expression gives AVAILABLE_ONLY_THIRD_PARTY, and so do the new returns. With available false and thirdPartyOnly true, both give NOT_AVAILABLE. With RegionInfoContainer.EMPTY, the present lines call isSupported and then give UNKNOWN; the new ones give UNKNOWN with no call at all.

The two-argument method hides an assignment to items inside the first argument of the CouponListState constructor, so the null replacement is easy to miss. I read order.items into its local first, replace null with a new empty list in an ordinary if, and then call the constructor with three plain names. An order whose items is null still produces a state with an empty list, and an order holding two items still passes that very list on, not a copy. The available coupons are still fetched before the order is read, so that ordering does not shift either.

The comments need care, since two of them describe what moves. The class comment says the one-argument apply checks support without any condition, which stops being true, and it should also mention that the casting and the conversion are now separate. The comment on the null or EMPTY case can make the stronger statement that neither support nor the coupon rules are consulted.

A test should go through the public apply methods, since the typed ones are private. For one argument it should pin all four availability values, including NOT_AVAILABLE with the third-party flag set, and check that null and EMPTY give UNKNOWN without a support lookup. For two arguments it should pin the empty list for null items and the unchanged list otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns region lookups into a coupon availability value, and turns an order plus a collection into
- * a coupon list state. Both use the stored app context: the one-argument apply checks support, and
- * the two-argument apply fetches the available coupons. The one-argument apply maps a
- * RegionInfoContainer to one of four CouponAvailability values. The two-argument apply builds a
+ * a coupon list state. Both use the stored app context: the one-argument apply checks support only
+ * when there is region data to judge, and the two-argument apply fetches the available coupons.
+ * Each apply casts its arguments and hands them to a typed private method: one maps a
+ * RegionInfoContainer to one of four CouponAvailability values, the other builds a
  * CouponListState.
  */
 package app.payment;
@@ -29,11 +30,13 @@
 
     @Override
     public final Object apply(Object obj) {
-        RegionInfoContainer regionInfoContainer = (RegionInfoContainer) obj;
-        boolean supported = CouponUtils.isSupported(appContext);
-        CouponAvailability availability;
-        // A null or EMPTY container yields UNKNOWN without consulting the coupon rules.
+        return toAvailability((RegionInfoContainer) obj);
+    }
+
+    private CouponAvailability toAvailability(RegionInfoContainer regionInfoContainer) {
+        // A null or EMPTY container yields UNKNOWN without consulting support or the coupon rules.
         if (regionInfoContainer != null && regionInfoContainer != RegionInfoContainer.EMPTY) {
+            boolean supported = CouponUtils.isSupported(appContext);
             Coupon coupon = regionInfoContainer.point;
             RegionInfo regionInfo = regionInfoContainer.regionInfoResponse;
             boolean available = CouponRules.isAvailable(coupon, regionInfo, supported);
@@ -41,22 +44,28 @@
             // The third-party flag counts only when the coupon is available. For example,
             // available=true with thirdPartyOnly=true gives AVAILABLE_ONLY_THIRD_PARTY, while
             // available=false gives NOT_AVAILABLE whatever the flag is.
-            availability = available ? thirdPartyOnly ? CouponAvailability.AVAILABLE_ONLY_THIRD_PARTY : CouponAvailability.AVAILABLE : CouponAvailability.NOT_AVAILABLE;
-        } else {
-            availability = CouponAvailability.UNKNOWN;
+            if (!available) {
+                return CouponAvailability.NOT_AVAILABLE;
+            }
+            return thirdPartyOnly ? CouponAvailability.AVAILABLE_ONLY_THIRD_PARTY : CouponAvailability.AVAILABLE;
         }
-        return availability;
+        return CouponAvailability.UNKNOWN;
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        Order order = (Order) obj;
-        Collection collection = (Collection) obj2;
+        return toCouponListState((Order) obj, (Collection) obj2);
+    }
+
+    private CouponListModel.CouponListState toCouponListState(Order order, Collection collection) {
         ArrayList list = CouponUtils.availableCoupons(appContext);
-        List<OrderItem> items;
+        List<OrderItem> items = order.items;
         // A null item list is replaced by a new empty list, so the state is never built with null
         // items.
-        return new CouponListModel.CouponListState((items = order.items) == null ? new ArrayList<>() : items, list, collection);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return new CouponListModel.CouponListState(items, list, collection);
     }
 
     public AvailabilityMapper(AppContext appContext) {
